Finished visits are never removed from the stored reservation list. Every booking ever saved stays there for good, although the app only cares about visits that have not finished yet. The list keeps growing, every read and write handles the whole thing, and nothing offers just the upcoming visits or just the past ones. I want a way to read the active and the finished visits separately. I also want a way to prune the finished ones from storage that reports how many were removed. Active bookings must stay exactly as they are, and the unfinished count must not change.

The reservation list is stored under a single key. `saveReservation` reads the list, appends a booking and writes the list back. Nothing in this class ever drops a booking because its visit is over. The only ways out are `deleteReservationForId` for one id, `replaceReservationList` when a caller supplies a whole new list, or a direct delete of the key. So each visit the user books on this device stays in storage for good. The app mostly cares about the unfinished ones: the reservation badge is fed by `getCountActiveReservations`, which walks the whole list just to count entries whose status is not FINISHED.

The growth has a real cost here. `replaceReservationList` calls `getReservationForId` for each incoming booking, and each of those calls reads the full stored list again. With n stored bookings that is n full reads. Finished visits never leave, so n only rises. `getCountActiveReservations` pays the full read too. Nothing bounds the list.

There is also a reading gap. The rule for "active" lives only inside `getCountActiveReservations`: the status comes from `ReservationStatus.getStatus`, given the visit time and the service duration, and anything other than FINISHED counts. A caller that wants the upcoming visits themselves, or the past ones for a history view, has to fetch `getReservationList` and repeat that call with the same arguments. That invites drift if the rule ever changes.

So the feature has three parts. The first pulls the status test into one private helper, `isActive`, which `getCountActiveReservations` then uses. The second adds two readers, `getActiveReservations` and `getFinishedReservations`, which split the stored list by that same helper. The third adds `deleteFinishedReservations`, which removes every finished booking from storage and returns how many it removed.

One alternative the code suggests is to prune inside `saveReservation`, since it already holds the list in memory. I reject that. It would silently change what an existing call does, and callers of `getReservationForId` or `saveCalendarEventIdForReservationId` might still expect a just-finished visit to be there. Pruning should be something a caller asks for, at a moment it chooses, such as app start.

A second alternative is to build the pruned list and pass it to `replaceReservationList`. That would work, but it carries that method's whole cost: one full read per remaining booking, plus a delete and a put. It would also merge calendar event ids from storage, which is pointless here because the objects being written are the ones just read. I follow the pattern of `refreshNoteMessage` and `saveCalendarEventIdForReservationId` instead: read once, change in memory, and put back under `RESERVATION_LIST_KEY`.

For the removal I walk the list with an `Iterator` and call `remove` on it, which needs a new import. The list Hawk returns is already treated as mutable, since `saveReservation` adds to it and `deleteReservationForId` removes from it. Filtering in place keeps the remaining bookings in their stored order. Their notes and calendar event ids are untouched because they are the same objects. Like `saveCalendarEventIdForReservationId`, the method writes back only when something changed, so a call that finds nothing finished does not rewrite storage.

Here is an example. Say the stored list holds, in this order, A (a visit whose time and duration put it in the past), B (tomorrow) and C (next week). Today `getCountActiveReservations` gives 2, and A stays stored indefinitely. Under the new lines `getCountActiveReservations` still gives 2, because `isActive` is the exact same comparison. `getActiveReservations` returns [B, C] and `getFinishedReservations` returns [A]. `deleteFinishedReservations` returns 1 and leaves [B, C] stored. A second call right away returns 0 and puts nothing. An empty or never-saved list returns 0 from the prune and empty lists from both readers.

The status depends on the visit time and so, probably, on the current clock. Between two calls a booking can move from active to finished. That is expected, and it is why the readers compute status at call time instead of caching it. It also means the results of the two readers are only consistent with each other within one moment. Each reader fetches the list once and splits that one snapshot, so a single call never sees a torn state.

Duplicate ids deserve a thought, since `saveReservation` can store the same booking twice. The id-based methods only ever touch the first match. The prune judges each entry on its own status, so two copies of a finished visit both go, and two copies of an active visit both stay. That is the honest behaviour for a status-based filter.

The readers return new `ArrayList`s built from the stored objects. Adding to or removing from them does not change storage. Mutating a booking inside them does not persist either, unless the caller writes it back through one of the existing methods. I say so in their javadoc, the same way the comment on `getSuggestedServices` warns about the fresh default list.

Behaviour stays the same for existing callers. `getCountActiveReservations` keeps its signature and result. `deleteReservationForId`, which the visit store routes through, is untouched, and no stored key or format changes: the list is still a list of `SummaryBooking` under the same string. A booking whose `getService()` is null already throws in the count today. The helper calls the same expression, so that is unchanged and not something this feature should paper over.

I also update the comments this touches. The class header says reservations sit in one list and every change rewrites it. It now also says that finished visits stay until pruned and that the list can be split by status. The count's inline comment now points at the helper instead of restating the rule. `getReservationList` gains a short javadoc saying it returns every stored booking, finished or not.

A test should seed the list with a mix of past and future visits and check several things. The prune returns the number of finished ones, the remaining order is preserved, and a calendar event id set on a surviving booking is still there afterwards. A second prune returns 0. The two readers together cover the stored list exactly, and the count equals the size of the active reader's result. It should also cover the never-saved case and a list of duplicate finished entries.

@@ -4,13 +4,16 @@
  * a missing entry yields an empty string, zero, false, true, an empty list or a new object, while
  * a few yield null. Reservations are kept as one list under a single key: every change reads the
  * whole list, edits it in memory and writes it back, and getReservationIndex finds a booking by
- * id. Hawk has to be initialised before any of these methods run.
+ * id. Finished visits stay in that list until deleteFinishedReservations prunes them, and
+ * getActiveReservations and getFinishedReservations split it by status using the same rule as
+ * getCountActiveReservations. Hawk has to be initialised before any of these methods run.
  */
 package pl.quanenex.ajeanlouisdavid.util;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.melrinex.reservation_data.booking.home.domain.ReservationStatus;
@@ -176,6 +179,9 @@
         Hawk.put(RESERVATION_LIST_KEY, reservations);
     }
 
+    /**
+     * Every stored booking, finished or not, in stored order.
+     */
     public static List<SummaryBooking> getReservationList() {
         return Hawk.get(RESERVATION_LIST_KEY, new ArrayList<SummaryBooking>());
     }
@@ -239,6 +245,28 @@
         Hawk.put(RESERVATION_LIST_KEY, reservations);
     }
 
+    /**
+     * Removes every stored booking whose visit has finished and returns how many were removed.
+     * Active bookings keep their order, note and calendar event id. The list is written back only
+     * when something was removed, so a call that finds nothing finished leaves storage untouched.
+     */
+    public static int deleteFinishedReservations() {
+        List<SummaryBooking> reservations = getReservationList();
+        int removed = 0;
+        Iterator<SummaryBooking> iterator = reservations.iterator();
+        while (iterator.hasNext()) {
+            // Each entry is judged on its own, so duplicates of a finished booking all go.
+            if (!isActive(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Hawk.put(RESERVATION_LIST_KEY, reservations);
+        }
+        return removed;
+    }
+
     public static void saveLastVisitForLogoutUser(LastVisit lastVisit) {
         Hawk.put(LAST_VISIT_FOR_LOGOUT_USER_KEY, lastVisit);
     }
@@ -265,14 +293,41 @@
     public static int getCountActiveReservations() {
         int count = 0;
         for (SummaryBooking booking : getReservationList()) {
-            // Status is worked out from the visit time and the service duration, and every status
-            // other than FINISHED counts. An empty or never-saved list gives 0.
-            if (ReservationStatus.getStatus(booking.getDateAndTimeOfVisit(), booking.getService().getDuration())
-                    != ReservationStatus.FINISHED) {
+            // isActive decides, so every status other than FINISHED counts. An empty or
+            // never-saved list gives 0.
+            if (isActive(booking)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The stored bookings whose visit has not finished yet, in stored order. The returned list is
+     * a new list: changing it, or the bookings in it, does not touch storage.
+     */
+    public static List<SummaryBooking> getActiveReservations() {
+        List<SummaryBooking> active = new ArrayList<>();
+        for (SummaryBooking booking : getReservationList()) {
+            if (isActive(booking)) {
+                active.add(booking);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The stored bookings whose visit has finished, in stored order. The returned list is a new
+     * list: changing it, or the bookings in it, does not touch storage.
+     */
+    public static List<SummaryBooking> getFinishedReservations() {
+        List<SummaryBooking> finished = new ArrayList<>();
+        for (SummaryBooking booking : getReservationList()) {
+            if (!isActive(booking)) {
+                finished.add(booking);
+            }
+        }
+        return finished;
     }
 
     /**
@@ -319,6 +374,15 @@
 
     public static void saveShowOnBoarding(boolean show) {
         Hawk.put(SHOW_ON_BOARDING_KEY, show);
+    }
+
+    /**
+     * A booking is active while its status, worked out from the visit time and the service
+     * duration, is anything other than FINISHED.
+     */
+    private static boolean isActive(SummaryBooking booking) {
+        return ReservationStatus.getStatus(booking.getDateAndTimeOfVisit(), booking.getService().getDuration())
+                != ReservationStatus.FINISHED;
     }
 
     private static int getReservationIndex(List<SummaryBooking> reservations, String bookingId){
